Offer playthrough titles and descriptions always render the awarded amount, the deposit amount and the required amount without decimals. An amount such as 25.50 therefore reaches the user as a whole number, which misstates the terms of the offer, while the completed amount next to the required one is not forced to a whole number.

Let a screen ask for exact amounts in both texts. In that mode an amount with a fractional part keeps its decimals, and a whole amount stays short, without a trailing ".00". Screens that do not ask for it must keep today's texts, and existing calls must keep working unchanged.

Both text methods of the playthrough model hard-code how money is shown. In getTitle, the awarded amount goes through format with withSymbol = true and withDecimals = false. In formatDescription, the deposit amount and the required amount also go through format with withDecimals = false. The flag is a constant in all three calls, so a screen has no way to get the cents, even when the BigDecimal it passes in carries them.

That matters because these strings state offer terms. With a depositAmount of 25.50, the present call asks for no decimals, so the user sees a whole number, probably 25 or 26 depending on how format rounds. A bonus of 0.50 fares worse, since the title shows it as either nothing or a full unit. The else branch of formatDescription is also uneven: completed.format() uses the default formatting, while required is forced to a whole number, so the two figures in one sentence can have different precision.

The simplest step would be to pass withDecimals = true everywhere, but that changes the text of every offer and turns a tidy 25 into something like 25.00. Most offers probably use whole amounts, and the constant false suggests that the short form is deliberate. A plain withDecimals parameter on the two methods would have the same drawback for whole amounts, because the caller would have to inspect each value first. In the else branch the caller passes only the deposit amount, so it would also have to read required from the model to decide. The decision belongs here, per amount.

So I add an exactAmounts parameter to getTitle and formatDescription, defaulting to false, and a private helper, showsDecimals, that all three calls use for withDecimals. The helper returns true only when exactAmounts is set and the amount has a non-zero remainder after division by BigDecimal.ONE. I test the remainder rather than the scale, because 25.00 has a scale of 2 and would wrongly count as fractional. The signum check ignores scale, and it also works for a negative amount, whose remainder is negative.

Take formatDescription for the DepositAmount type with 25.50. Under the present lines withDecimals is false. Under the new lines it is still false by default, but with exactAmounts = true the remainder is 0.50, its signum is 1, and withDecimals becomes true. With 25.00 and exactAmounts = true, the remainder is 0.00, its signum is 0, and withDecimals stays false, so the text is the same as today.

The list view holder calls both methods with a context and one amount. Those calls compile as they are and get the default, so its texts do not change; showing cents there is a separate decision for that screen. The generated DAO builds the class from type, required and completed, so the mode must not become a constructor property. It is a display choice of the caller, not stored state. Since Java code already touches this class, I also put @JvmOverloads on both methods, which keeps the two-argument forms available to Java and at the bytecode level.

The completed amount keeps its plain format() call in both modes. It is not forced to a whole number today, and changing it would alter existing descriptions. One limit remains: an amount with a fraction smaller than a cent, such as 10.004, counts as fractional, and its final text then depends on how many places format prints. I accept that, because money amounts here probably never go below cents, and hiding the fraction would contradict the name of the option.

Tests should pin the default first: for 25.50, getTitle and formatDescription called with two arguments must return the same text as with exactAmounts = false. With exactAmounts = true, 25.50 should show its cents in the title, in the deposit description and as the required amount, while 25 and 25.00 should both render without decimals. Using 25.00 as well as 25 is worthwhile, because it fails if someone later replaces the remainder test with a scale check.

@@ -38,7 +38,16 @@
     val remaining: Int
         get() = required.subtract(completed).toInt().coerceAtLeast(0)
 
-    fun getTitle(context: Context, amount: BigDecimal): String {
+    /**
+     * The awarded amount is rendered without decimals by default. With exactAmounts set, an amount
+     * that has a fractional part keeps its decimals, so 25.50 is not shown as a whole number.
+     */
+    @JvmOverloads
+    fun getTitle(
+        context: Context,
+        amount: BigDecimal,
+        exactAmounts: Boolean = false
+    ): String {
         return when (type) {
             OfferPlaythroughTypes.DepositAmount, OfferPlaythroughTypes.DepositNoAmount -> {
                 context.getString(R.string.offer_playthrough_bet_title)
@@ -46,18 +55,30 @@
             else -> {
                 context.getString(
                     R.string.playthrough_amount_awarded,
-                    amount.format(withSymbol = true, withDecimals = false)
+                    amount.format(
+                        withSymbol = true,
+                        withDecimals = showsDecimals(amount, exactAmounts)
+                    )
                 )
             }
         }
     }
 
-    fun formatDescription(context: Context, depositAmount: BigDecimal): String {
+    /**
+     * exactAmounts applies to the deposit amount and to the required amount in the same way as in
+     * getTitle. The completed amount always uses the default formatting.
+     */
+    @JvmOverloads
+    fun formatDescription(
+        context: Context,
+        depositAmount: BigDecimal,
+        exactAmounts: Boolean = false
+    ): String {
         return when (type) {
             OfferPlaythroughTypes.DepositAmount -> {
                 context.getString(
                     type.templateString,
-                    depositAmount.format(withDecimals = false)
+                    depositAmount.format(withDecimals = showsDecimals(depositAmount, exactAmounts))
                 )
             }
             OfferPlaythroughTypes.DepositNoAmount -> {
@@ -69,9 +90,17 @@
             }
             else -> {
                 val completed = completed.format()
-                val required = required.format(withDecimals = false)
+                val required = required.format(withDecimals = showsDecimals(required, exactAmounts))
                 context.getString(type.templateString, completed, required)
             }
         }
     }
+
+    /**
+     * Whole amounts never show decimals, whatever their scale: 25.00 counts as whole, 25.50 does
+     * not.
+     */
+    private fun showsDecimals(amount: BigDecimal, exactAmounts: Boolean): Boolean {
+        return exactAmounts && amount.remainder(BigDecimal.ONE).signum() != 0
+    }
 }
